Calling either `getSelectSql_` overload with a null where clause builds "... from XM_HBDW null", which is invalid SQL. A null or blank where should produce a plain select of every row, so callers can fetch the whole table without inventing a dummy condition.

Both `getSelectSql_` overloads build their SQL the same way. They take the fixed column list and `getTableName_()`, add one space, then append `where` as given. Java string concatenation turns a null reference into the text "null". With `where` null and no schema name, the map overload returns "select id, hdbh, dwmc, sm, czy, dwbh, lb from XM_HBDW null", which any database rejects. An empty string gives "... from XM_HBDW " with a trailing space. That is harmless, but it shows that no case without a where was ever planned for. The same holds for whitespace-only input.

I want the table name to be followed by the caller's text only when that text has content. The file already uses `StringUtils.isNotBlank` in `getTableName_` to decide whether a schema prefix applies. Using the same check here keeps one notion of "blank" in the class and needs no new import. I considered making callers pass something like "where 1=1". That only pushes the problem onto every call site and still leaves null broken. Turning null into an empty string and keeping the space would also work, but it would leave the odd trailing space for no reason. So I build the base select first and append the space plus `where` only when `where` is not blank.

Examples after the change: with `where` null or "  ", both overloads return "select id, hdbh, dwmc, sm, czy, dwbh, lb from XM_HBDW", and the parameters are passed through unchanged. With "where dwbh = ?" the result is exactly what it is today: "select id, hdbh, dwmc, sm, czy, dwbh, lb from XM_HBDW where dwbh = ?". A schema name still prefixes the table, because `getTableName_()` is untouched. The only visible text difference for non-null input is that an empty or whitespace-only where no longer leaves trailing spaces.

The existing comment about the where text needing its own keyword stays true, so I extend it to describe the blank case. A test should check null, "", and a normal where clause on both overloads. It should also check that a schema-qualified name still appears when `where` is null.

@@ -163,14 +163,23 @@
 	}
 
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-		// The where text is joined after one space as given, so it must include its own keyword.
-		return new SqlAndParameters<Map<String,Object>>("select id, hdbh, dwmc, sm, czy, dwbh, lb from " + getTableName_() + " " + where, parameters);
+		// The where text is joined after one space as given, so it must include its own keyword;
+		// a null or blank where selects every row.
+		String sql = "select id, hdbh, dwmc, sm, czy, dwbh, lb from " + getTableName_();
+		if (StringUtils.isNotBlank(where)) {
+			sql = sql + " " + where;
+		}
+		return new SqlAndParameters<Map<String,Object>>(sql, parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		// For example "where dwbh = ?" gives "select id, hdbh, dwmc, sm, czy, dwbh, lb from
-		// XM_HBDW where dwbh = ?".
-		return new SqlAndParameters<Object[]>("select id, hdbh, dwmc, sm, czy, dwbh, lb from " + getTableName_() + " " + where, parameters);
+		// XM_HBDW where dwbh = ?"; a null or blank where selects every row.
+		String sql = "select id, hdbh, dwmc, sm, czy, dwbh, lb from " + getTableName_();
+		if (StringUtils.isNotBlank(where)) {
+			sql = sql + " " + where;
+		}
+		return new SqlAndParameters<Object[]>(sql, parameters);
 	}
 
 	@Override
